A keyword income row can only be read and overwritten one value at a time, so nothing helps a caller who wants one figure for several rows. Summing by hand fails on a count that was never set, and adding the amounts as doubles can leave stray digits in a sum of money.

Let a row serve as a running total: it should take in another row's counts and amount, and each figure should also be addable alone. A count no row supplies must stay unset, and settle and time values must be left alone. Existing accessors keep behaving as they do.

The row offers a getter and a setter for each figure and nothing that combines two rows. A setter such as setGetNewNum simply overwrites the field. Anyone who wants a figure for a page of rows has to read each value, add it to a running value and write the result back, and has to get the same details right for every figure.

The first of those details is the unset count. The counts are Integer, and the comment on them says that an unset value stays null and that unboxing it throws NullPointerException. A fresh row used as a total has null in every count, so the obvious total.setGetNewNum(total.getGetNewNum() + row.getGetNewNum()) fails on the very first row. It fails again whenever a later row lacks that count.

Treating null as 0 would avoid the exception but lose information. The adapter that renders these rows only adds a labelled figure when its count is not null, so null means that there is nothing to show. If a total turned null into 0, a statistic that none of the rows carries would appear as a zero once such a total is displayed. I therefore want null plus null to remain null, null plus a number to be that number, and two numbers to be added normally.

The second detail is the amount. It is a double, and the adapter prints it by joining getTotalAmount() directly to the currency sign, with no rounding. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and that whole string would reach the screen. Going through BigDecimal.valueOf makes the addition work on the decimal text of each double, so the same two amounts give 0.3. I must not use the BigDecimal constructor that takes a double, because it would carry the binary error into the sum.

Take two rows as an example. The first has getNewNum 3, getOldNum null and amount 0.1; the second has getNewNum 4, getOldNum null and amount 0.2. With only the present accessors, the naive sum into a new KeywordIncomeListItem throws at the first count, and a version with null checks still ends with the long amount above. With addRow called once for each row, getGetNewNum() returns 7, getGetOldNum() returns null and getTotalAmount() returns 0.3.

As for the shape, I could write a static method that takes a list and returns a finished total. That suits a single page, but a list that loads further pages would have to keep every row and sum them again, or add up totals by hand. A row that absorbs another row handles both cases, since the caller keeps one object and feeds it whatever arrives. It also fits a class whose values are already changed in place.

I also give each figure its own add method beside its setter. The null rule then sits behind the accessors of the field it concerns, and a caller who needs only the search figure can add just that. addRow becomes a short sequence of those calls, so there is one way of adding a count, held in the private sum helper, and one way of adding an amount. The doubled get in names like addGetNewNum is awkward, but it matches the accessors next to it, and a different scheme would be harder to guess.

The add prefix has another benefit. These rows probably arrive from a server response through a JSON mapper, and some mappers treat any public getter as a property. A derived value exposed through a get method might then slip into serialized output, and a new field might be read from the response. The change adds no field and no getter, so the set of properties stays as it is under either style of mapper.

The settle values and the time strings have no sensible sum. A total made from settled and unsettled rows is neither, and picking the flag of the last row would be misleading. addRow leaves them untouched on the receiving row, and its comment says so. A caller who wants a total for settled rows only can choose which rows to pass in, using getIfSettle() as the adapter already does.

A few edges are worth stating. Passing null to addRow throws NullPointerException, which is reasonable because a missing row is a caller mistake, whereas a missing count is ordinary data. Adding a row to itself doubles it, since each figure is read and then written independently. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException; I accept that, as neither is a meaningful amount of money. The counts use ordinary int addition, so they would wrap past the int range, which user and search counts in a list should not approach.

Existing callers are unaffected: every getter and setter keeps its signature and its body, and nothing calls the new methods until someone chooses to. The comments need a little care, though. The class comment should mention the second role of a row, and the comment on the counts should say that null survives adding, because that is the rule a reader would otherwise have to work out from the helper. BigDecimal needs an import, and it comes from the standard library.

A test should pin down the null rule first: a fresh total that receives a row with a null count keeps null, then takes on the first number it meets, and then ignores a later null. It should check all five counts with distinct values, so that a swapped getter in addRow would show up. It should assert that 0.1 and 0.2 give exactly 0.3, with no tolerance, since a tolerance would hide the very error I want to avoid. Finally, it should set the settle and time values on both rows and confirm that the receiving row keeps its own and that the added row is not modified.

@@ -3,13 +3,19 @@
  * settle status and a total amount. It does not implement Serializable, unlike most beans in this
  * package. Because the field names start with "get", the accessors come out doubled, as in
  * getGetNewNum.
+ *
+ * A row can also serve as a running total over other rows: addRow takes in the counts and the
+ * amount of another row, and leaves the settle values and time strings alone.
  */
 package com.melmenia.provider.bean;
+
+import java.math.BigDecimal;
 
 public class KeywordIncomeListItem {
     /**
      * The counts are Integer, so an unset value stays null rather than 0. Assigning it straight to
-     * an int unboxes it and throws NullPointerException when it is null.
+     * an int unboxes it and throws NullPointerException when it is null. The add methods keep a
+     * count null until a value is supplied for it.
      */
     private Integer getActiveNum;
     private Integer getNewNum;
@@ -36,6 +42,14 @@
         this.getNewNum = getNewNum;
     }
 
+    /**
+     * Adds to the present count instead of replacing it. A null argument changes nothing, and an
+     * unset count takes the argument as it is. The other count add methods follow the same rule.
+     */
+    public void addGetNewNum(Integer getNewNum) {
+        this.getNewNum = sum(this.getNewNum, getNewNum);
+    }
+
     public Integer getGetOldNum() {
         return getOldNum;
     }
@@ -44,12 +58,20 @@
         this.getOldNum = getOldNum;
     }
 
+    public void addGetOldNum(Integer getOldNum) {
+        this.getOldNum = sum(this.getOldNum, getOldNum);
+    }
+
     public Integer getGetVipNum() {
         return getVipNum;
     }
 
     public void setGetVipNum(Integer getVipNum) {
         this.getVipNum = getVipNum;
+    }
+
+    public void addGetVipNum(Integer getVipNum) {
+        this.getVipNum = sum(this.getVipNum, getVipNum);
     }
 
     public int getIfSettle() {
@@ -84,6 +106,10 @@
         this.searchNum = searchNum;
     }
 
+    public void addSearchNum(Integer searchNum) {
+        this.searchNum = sum(this.searchNum, searchNum);
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -101,6 +127,16 @@
     }
 
     /**
+     * Adds to the present amount. The sum is made in decimal, so that 0.1 and 0.2 give 0.3 and not
+     * the 0.30000000000000004 of plain double addition.
+     */
+    public void addTotalAmount(double totalAmount) {
+        this.totalAmount = BigDecimal.valueOf(this.totalAmount)
+                .add(BigDecimal.valueOf(totalAmount))
+                .doubleValue();
+    }
+
+    /**
      * This getter reads the first field even though it is declared last. Its name follows the same
      * doubled get prefix.
      */
@@ -111,4 +147,34 @@
     public void setGetActiveNum(Integer getActiveNum) {
         this.getActiveNum = getActiveNum;
     }
+
+    public void addGetActiveNum(Integer getActiveNum) {
+        this.getActiveNum = sum(this.getActiveNum, getActiveNum);
+    }
+
+    /**
+     * Adds the counts and the amount of the given row to this one. The settle flag, settle status
+     * and time strings of this row stay as they are, since they have no meaningful sum.
+     */
+    public void addRow(KeywordIncomeListItem row) {
+        addGetActiveNum(row.getGetActiveNum());
+        addGetNewNum(row.getGetNewNum());
+        addGetOldNum(row.getGetOldNum());
+        addGetVipNum(row.getGetVipNum());
+        addSearchNum(row.getSearchNum());
+        addTotalAmount(row.getTotalAmount());
+    }
+
+    /**
+     * Null stands for a count that was never set, so the result is null only when both are.
+     */
+    private static Integer sum(Integer current, Integer extra) {
+        if (current == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return current;
+        }
+        return current + extra;
+    }
 }
